When one background thread asks for a CRM customer refresh while another is already running, the call returns at once and the caller reads old or empty lists as if they were fresh. The call should return only once the running refresh has finished.

refreshSync promises to fetch the lists now, and its callers rely on that: CustomerDao checks isRefreshed and calls refreshSync when it is false, and OpportunityListRequest calls it directly. But when refreshing is already true, the method just returns. The flag only says that some thread has begun a refresh, not that the lists have arrived, so the second caller carries on with whatever was in memory before. This is most likely shortly after start, when a refresh begun through refreshAsync is probably still under way as the first screen asks for data.

I let the second caller wait on the existing lock until the running refresh ends, then return and use its result. Fetching again after the wait would also give fresh lists, but it repeats the same requests for every overlapping caller. The finally block has to clear the flag under the lock and call notifyAll, so waiters wake after a failed refresh as well as a good one. After a failure they find the old content, which is what the method comment already promises for a list whose request fails.

The risk is a thread waiting for itself. The refresh posts the change events, and a subscriber that the bus runs on the posting thread could call refreshSync again while refreshing is still true. Today that nested call returns harmlessly, so I remember the refreshing thread and let it return at once. An interrupted waiter restores its interrupt flag and returns early. Waiting also makes the rule against the main thread matter more, because such a call would now block there; it still has to be checked that every caller keeps to it.

Take thread A in the middle of a refresh with my customers still empty, and thread B calling refreshSync. Under the present lines B returns immediately and sees zero customers; under the new ones B returns after A's finally block and sees what A stored. If A calls refreshSync from within its own refresh, it returns at once both before and after. A test should hold the first refresh open and pin down that the second call does not return until it ends, that it also returns when the first one fails, and that a nested call on the same thread does not hang.

@@ -77,6 +77,8 @@
     private boolean loaded;
     private volatile boolean refreshed;
     private volatile boolean refreshing;
+    /** The thread inside refreshSync while refreshing is true; guarded by lock. */
+    private Thread refreshThread;
     private boolean refreshStarted;
 
     public static synchronized CustomerManager getInstance() {
@@ -149,14 +151,25 @@
     /**
      * Fetches my customers, my subordinates' customers and my opportunities now (not on the main
      * thread), stores them and posts the change events. A list whose request fails keeps its old
-     * content.
+     * content. While another thread is refreshing, waits for that refresh to end instead of
+     * fetching again.
      */
     public void refreshSync() {
         synchronized (lock) {
             if (refreshing) {
+                // an event subscriber may call this on the refreshing thread: never wait for oneself
+                while (refreshing && refreshThread != Thread.currentThread()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 return;
             }
             refreshing = true;
+            refreshThread = Thread.currentThread();
         }
         try {
             ensureLoadedQuietly();
@@ -189,7 +202,11 @@
         } catch (RuntimeException e) {
             AppLogger.e("CustomerManager", "refresh failed: " + e);
         } finally {
-            refreshing = false;
+            synchronized (lock) {
+                refreshing = false;
+                refreshThread = null;
+                lock.notifyAll();
+            }
         }
     }
 
